The slide-and-fade transitions in SelectorFn are spelled out in full four times, and their offsets four more. Each one repeats the same tween duration and slide fraction, and is tied to its partner only by a bare number. Changing the timing or distance means finding every copy, and a wrong digit silently gives a transition the wrong direction.

Rework this part so that the timing, the slide distance and the makeup of an enter or exit are each stated once, and the pairing of transitions with offsets reads clearly. Every kind number must keep giving the result it gives today.

SelectorFn picks its behaviour from an integer, and kinds 22 to 28 together with the default branch form one connected group. Kinds 22 and 28 build enter transitions, kind 27 and the default build exit transitions, and kinds 23 to 26 compute the slide offsets that those four need. Each transition constructs another SelectorFn with the number of its offset kind, so the group refers to itself through plain integers.

The weakness is repetition. The tween call with 300 appears twice in each of the four transition branches, eight times in all, and the 0.1f factor stands in four offset branches. None of these copies knows of the others. Someone who wants a slower animation has to change all eight, and if one is missed, a slide and its fade run for different lengths of time with nothing in the compiler to object.

The pairing is the more fragile half. Kind 22 uses 24, kind 28 uses 26, kind 27 uses 25 and the default uses 23. Those numbers say nothing about enter, exit or side, so the only guide is the header comment and a few remarks inside the branches. If 26 were typed where 24 belongs, the code would compile and run, and the content would simply slide in from the opposite side.

I therefore want two things: one place for each shared fact, and names for the kinds in this group. The duration and the fraction become constants. The seven numbered kinds become constants too, each name carrying its direction, so that a branch which enters from the positive side visibly passes the positive enter offset. The numbers themselves stay exactly as they are.

The enter branches differ from each other only in the offset kind, and the same holds for the exit branches. That gives two natural helpers, one for enter and one for exit, each taking the scope argument and the offset kind. I considered a single helper with a flag, but slideIn goes with fadeIn and adapter value 1, while slideOut goes with fadeOut and adapter value 3. A flag would only reintroduce a branch inside the helper, so two short methods read better.

Replacing the integer kinds with an enum or with separate classes would be tidier on paper, but it reaches too far. The constructor and the kind field are public, and elsewhere in the program instances are made with literal numbers, such as 1, 13, 16 and 19. Those constructions have to compile and behave as they do now. Private integer constants give the readability inside this class without asking anything of the callers.

The offset kinds come in pairs with the same arithmetic: 23 and 24 return the positive tenth, 25 and 26 the negated one. I let each pair share a branch but keep all four numbers. Dropping 24 in favour of 23 would look harmless, yet the kind field is public, and other code probably could pass or read either number. Keeping them costs two case labels and avoids the question entirely.

The arithmetic has to stay the same to the last bit. The factor stays a float, the product is cast to int, and the cast truncates toward zero. For the negative kinds the negation happens after the cast, as it does today. For an Integer of 255, kinds 23 and 24 now compute 25.5 and return 25, while 25 and 26 return -25. With the shared distance method the product is again 25.5, the cast gives 25, and the negative branch returns -25.

Small sizes are worth a thought as well. A size of 9 gives a product of about 0.9, which truncates to 0, so all four offset kinds return 0 both before and after. A transition over such a size only fades. That is how the present code behaves, and I am not looking to introduce a minimum distance here, since this work is about structure and not about how the animation looks.

Failures should surface as they do now. Each transition branch first casts its argument to TransitionScope and calls getClass on it, so a wrong type throws ClassCastException and null throws NullPointerException before any tween is built. I move that line to the top of both helpers so the order holds. The distance method casts to Integer and unboxes in the same way, which keeps both exceptions for the offset kinds.

The order of construction inside a transition also carries over: the slide tween, then the offset function, then the adapter and the slide, then a second tween for the fade. I could share one tween between the slide and the fade, since both are built from the same arguments. But the present code creates two, and sharing would rest on how TweenSpec is implemented, so I leave two calls and share only the duration. The other literals, 6, null and 2, stay as they stand, because I have no basis here for naming them.

The default branch needs care with its wording. The field comment says that every value above 28 takes the default exit transition, which is true but incomplete: a negative kind has no case either and lands in the same place. For kind 29 and for kind -1 alike, the result is a slide out with offset kind 23 plus a fade out, and it remains so. I reword the comment to speak of kinds without a case of their own. The default itself gets no constant, because no single number stands for it.

The header comment lists the pairings by number, and the remark on kind 23 explains kinds 25 and 26 from a distance. With named constants that knowledge sits next to the names, so the header only needs to point there. The worked example with 255 moves to the distance method, where the truncation happens. Leaving the numeric list in the header would create a second record of the pairing that could drift from the code.

A test should pin down the results by raw number and not through the new names, since the numbers are what callers pass. For the offsets, 255 should give 25 for kinds 23 and 24 and -25 for 25 and 26, with 9 giving 0 throughout and a String argument throwing ClassCastException. For the transitions, kinds 22, 27, 28 and 29 should each be checked for the direction of their slide, because a swapped offset is the one mistake this rework could plausibly make without a compile error.

@@ -1,9 +1,9 @@
 /*
  * A single-argument Action whose kind picks one of many unrelated behaviours: language names,
  * state checks, semantics marks, context unwrapping, number scaling, and slide-and-fade
- * transitions built from tweens of 300. Transition kinds create further SelectorFn instances for
- * their offsets: 22 is paired with 24, 27 with 25, 28 with 26, and any unmatched kind with 23. The
- * argument's type depends on kind, and a wrong type throws ClassCastException.
+ * transitions built from tweens of 300. Each transition kind creates a further SelectorFn for its
+ * offset; the constants in the class name these kinds and say which offset goes with which
+ * transition. The argument's type depends on kind, and a wrong type throws ClassCastException.
  */
 package unnamed;
 
@@ -19,13 +19,71 @@
 
 public final class SelectorFn implements Action {
 
-    /**
-     * Fixed at construction; every value above 28 takes the default exit transition.
+    // Duration of the slide and of the fade in every transition.
+    private static final int TRANSITION_DURATION = 300;
+
+    // Share of the size that a transition slides over.
+    private static final float SLIDE_FRACTION = 0.1f;
+
+    // Transition kinds. The exit toward the positive side has no number of its own: it is what
+    // every kind without a case gets.
+
+    // Uses OFFSET_ENTER_POSITIVE.
+    private static final int ENTER_FROM_POSITIVE = 22;
+
+    // Uses OFFSET_EXIT_NEGATIVE.
+    private static final int EXIT_TO_NEGATIVE = 27;
+
+    // Uses OFFSET_ENTER_NEGATIVE.
+    private static final int ENTER_FROM_NEGATIVE = 28;
+
+    // Offset kinds, which turn a size into the signed distance of a slide. The default exit
+    // transition uses OFFSET_EXIT_POSITIVE.
+    private static final int OFFSET_EXIT_POSITIVE = 23;
+    private static final int OFFSET_ENTER_POSITIVE = 24;
+    private static final int OFFSET_EXIT_NEGATIVE = 25;
+    private static final int OFFSET_ENTER_NEGATIVE = 26;
+
+    /**
+     * Fixed at construction; every value without a case of its own, negative ones included, takes
+     * the default exit transition.
      */
     public final int kind;
 
     public SelectorFn(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The unsigned slide distance for an Integer size, truncated toward zero. Example: 255 gives
+     * 25, from 25.5.
+     */
+    private static int slideDistance(Object size) {
+        return (int) (((Integer) size).intValue() * SLIDE_FRACTION);
+    }
+
+    /**
+     * A slide in by the given offset kind, combined with a fade in of the same duration.
+     */
+    private static Object enterTransition(Object scope, int offsetKind) {
+        // Throws on a wrong type or null before anything is built.
+        ((TransitionScope) scope).getClass();
+        TweenSpec spec = Tweens.tween(TRANSITION_DURATION, 6, null);
+        SelectorFn offset = new SelectorFn(offsetKind);
+        return Transitions.slideIn(spec, new OffsetAdapter(offset, 1))
+                .plus(Transitions.fadeIn(Tweens.tween(TRANSITION_DURATION, 6, null), 2));
+    }
+
+    /**
+     * A slide out by the given offset kind, combined with a fade out of the same duration.
+     */
+    private static Object exitTransition(Object scope, int offsetKind) {
+        // Throws on a wrong type or null before anything is built.
+        ((TransitionScope) scope).getClass();
+        TweenSpec spec = Tweens.tween(TRANSITION_DURATION, 6, null);
+        SelectorFn offset = new SelectorFn(offsetKind);
+        return Transitions.slideOut(spec, new OffsetAdapter(offset, 3))
+                .plus(Transitions.fadeOut(Tweens.tween(TRANSITION_DURATION, 6, null), 2));
     }
 
     @Override
@@ -144,45 +202,22 @@
             case 21:
                 SqliteStatementHelper.applyMarker((PropertyWriter) obj);
                 return unit;
-            case 22: {
-                ((TransitionScope) obj).getClass();
-                // Enter transition: a slide in by kind 24's positive tenth, combined with a fade
-                // in on the same tween.
-                TweenSpec spec = Tweens.tween(300, 6, null);
-                SelectorFn offset = new SelectorFn(24);
-                return Transitions.slideIn(spec, new OffsetAdapter(offset, 1)).plus(Transitions.fadeIn(Tweens.tween(300, 6, null), 2));
-            }
-            case 23:
-                // The offset is a tenth of the size, truncated toward zero. Example: 255 gives 25,
-                // from 25.5, and kinds 25 and 26 negate it to -25.
-                return Integer.valueOf((int) (((Integer) obj).intValue() * 0.1f));
-            case 24:
-                return Integer.valueOf((int) (((Integer) obj).intValue() * 0.1f));
-            case 25:
-                return Integer.valueOf(-((int) (((Integer) obj).intValue() * 0.1f)));
-            case 26:
-                return Integer.valueOf(-((int) (((Integer) obj).intValue() * 0.1f)));
-            case 27: {
-                ((TransitionScope) obj).getClass();
-                TweenSpec spec = Tweens.tween(300, 6, null);
-                SelectorFn offset = new SelectorFn(25);
-                // Exit transition: a slide out by a negative tenth, combined with a fade out.
-                return Transitions.slideOut(spec, new OffsetAdapter(offset, 3)).plus(Transitions.fadeOut(Tweens.tween(300, 6, null), 2));
-            }
-            case 28: {
-                ((TransitionScope) obj).getClass();
-                TweenSpec spec = Tweens.tween(300, 6, null);
-                SelectorFn offset = new SelectorFn(26);
-                // The same enter transition as kind 22, but from the negative side.
-                return Transitions.slideIn(spec, new OffsetAdapter(offset, 1)).plus(Transitions.fadeIn(Tweens.tween(300, 6, null), 2));
-            }
-            default: {
-                ((TransitionScope) obj).getClass();
-                TweenSpec spec = Tweens.tween(300, 6, null);
-                SelectorFn offset = new SelectorFn(23);
-                // Exit toward the positive side, using kind 23's offset.
-                return Transitions.slideOut(spec, new OffsetAdapter(offset, 3)).plus(Transitions.fadeOut(Tweens.tween(300, 6, null), 2));
-            }
+            case ENTER_FROM_POSITIVE:
+                return enterTransition(obj, OFFSET_ENTER_POSITIVE);
+            case OFFSET_EXIT_POSITIVE:
+            case OFFSET_ENTER_POSITIVE:
+                return Integer.valueOf(slideDistance(obj));
+            case OFFSET_EXIT_NEGATIVE:
+            case OFFSET_ENTER_NEGATIVE:
+                // Negated after truncation. Example: 255 gives -25.
+                return Integer.valueOf(-slideDistance(obj));
+            case EXIT_TO_NEGATIVE:
+                return exitTransition(obj, OFFSET_EXIT_NEGATIVE);
+            case ENTER_FROM_NEGATIVE:
+                return enterTransition(obj, OFFSET_ENTER_NEGATIVE);
+            default:
+                // Exit toward the positive side.
+                return exitTransition(obj, OFFSET_EXIT_POSITIVE);
         }
     }
 }
